Once a background order poller is started there is no way to end it early. Callers keep only the poller object, not its thread, so the only exits are an empty order list or an interrupt that nobody can send. When the pay flow is torn down or polling should pause, the thread keeps querying the server once a second for up to a minute per order. The poller should be stoppable from any thread. Unfinished orders should stay queued for a later poller, and an attempt cut short by the stop should not use up one of the order's query attempts.

The poller's run method loops over every order held by OrderQueryManager, querying each one, then checks under the manager's lock whether the list is empty, and otherwise sleeps for POLL_INTERVAL before the next pass. The loop ends in only two ways: the list empties, or the thread is interrupted while sleeping, which the catch block treats as the end of polling. The finally block then sets state back to INVALID.

The interrupt route exists in the code but is out of reach in practice. As far as I know the program, callers do `SharedTasks.orderPoller = new OrderPoller(...)` and check `getPollState() == OrderPoller.State.INVALID` before starting it. What they hold is the Runnable, not the Thread it runs on. So nothing outside can end a running poller, and it keeps hitting the server until every order either reaches "3" or "2" or uses up its MAX_QUERY_TIMES of 60 attempts. That is about a minute per order plus request time, even when the screen that started it is gone.

I want a public stop that works from any thread. It should end the loop promptly and leave state INVALID afterwards, so the existing caller check still decides correctly whether a new poller is needed. Two volatile fields do this. The first is a flag that stop sets and nothing clears. The second records the thread currently inside run, so stop can interrupt it. The interrupt matters because a flag alone would only be noticed after the current sleep or the current network request. Waking the thread from Thread.sleep reuses the existing InterruptedException path, which already ends polling.

The ordering between the two fields needs care. run stores Thread.currentThread() into worker before doing anything else, and only afterwards reads the flag. stop sets the flag first and reads worker afterwards. Both fields are volatile, so at least one side sees the other: either stop finds the thread and interrupts it, or run finds the flag before its first query and leaves at once. The finally block sets worker back to null beside the state reset. I leave the flag uncleared on purpose. A stopped poller that is run again should not quietly resume, and callers already create a fresh OrderPoller each time they start one.

Inside the loop I check the flag before every order in the pass and once more after the pass. The per-order check means a stop does not wait for the remaining orders in a long list. The check after the pass catches the case where the stop arrives during the last query, so the thread does not go on to sleep. Either way the loop breaks, the finally block runs, and state becomes INVALID.

I considered having stop finish every remaining order with status 0, the way the timeout path does. I rejected it. finish removes the order from OrderQueryManager and hides the loading dialog, which would throw away orders whose payment may still complete on the server. The comment on the InterruptedException catch in run already says that interruption leaves unfinished orders in the list without an answer. Stopping should behave the same way, so a later poller can pick them up with their attempt counts intact.

That is why the change to query matters. Today every attempt counts: a failure in post or in the JSON parse leaves status null, queryTimes is still incremented, and on the 60th attempt the order is finished with 0. An interrupt delivered during post would most likely surface as an exception there, since the call is already wrapped in a catch of Exception. Take an order at queryTimes 59. Under the present lines, an interrupted request would push it to 60 and finish it with 0, so the order would be dropped because of the stop and not because of the server. Under the new lines, when stop has been requested and the attempt produced neither "3" nor "2", query returns before the increment, and the order stays at 59 with one attempt left for the next poller.

I keep real answers, though. If the server replies with errorcode 0 and orderstatus 3 while stop is pending, status is "3", and the order is still saved through OrderStore and finished with 3010. The server has settled the payment, and throwing that away would only make the next poller ask again. So the skip applies only when stop is requested and no final answer came back. A reply with orderstatus 1 during a stop is uncounted. The same reply without a stop is counted exactly as before. The counting comment has to change to say this, because "counted on every attempt" would no longer be true.

Printing also changes a little. The catch in query and the catch of InterruptedException in run both print stack traces today. A failure caused by our own interrupt is expected, so both now print only when no stop was requested. Every other failure prints as before.

Results already handed to the main thread are unaffected. finish removes the order on the polling thread and then posts to the main-looper handler, and that Runnable runs whether or not the poller stops later. So a 3010 determined just before stop is still reported to notifyResult and to the pay callback. The handled flag still prevents a second report. I will say this in the stop documentation so nobody expects stop to cancel a callback that is already queued.

One window remains open. Between the break and the finally block, state still reads RUNNING. A caller adding an order in that moment will probably see RUNNING and not start a new poller, so that order waits until something starts one. The empty-list exit avoids this by setting state inside the synchronized block. I could do the same for the stop path, but a stopped poller is meant to leave orders waiting anyway, so I document the window instead of widening the lock.

A related edge case is a late interrupt. stop could read worker just before the finally block clears it, and then interrupt a thread that has already left run. If the poller ran on a pooled thread, that thread would keep a stray interrupt. The callers most likely give each poller its own thread, which then simply ends, so I accept this and keep stop small.

Nothing else in the class needs to change. getPollState and the State enum keep their values, so the callers' INVALID check compiles and behaves as today. finish is untouched. The request protocol, the status mapping to 3010 and 3011, and what OrderStore saves all stay as they are. I also add a small isStopRequested getter so a caller can tell a stopped poller apart from one that ended because its list emptied. The header comment gains a sentence describing stop.

A test should pin down several things. Calling stop while the thread sleeps should end run promptly with state INVALID and the orders still in OrderQueryManager with their counts unchanged. Calling stop during a request that then fails should leave queryTimes where it was, for example 59 staying 59. A "3" reply that arrives with stop pending should still be saved and finished with 3010. Calling stop before run starts should make run return without any query. Calling stop twice, or on a poller that has already finished, should do nothing harmful.

@@ -4,7 +4,9 @@
  * finishes it as 3010 or 3011. After 60 queries with neither status, the order finishes with 0 and
  * is dropped without a result. Finishing removes the order and posts to the main thread, which
  * hides the loading dialog and reports the result once per order to the server helper and the
- * session's pay callback. state shows callers whether a thread is still polling.
+ * session's pay callback. state shows callers whether a thread is still polling. stop asks the
+ * polling thread to end early; orders it has not finished stay in OrderQueryManager for a later
+ * poller, and an attempt cut short by stopping does not count toward the limit.
  */
 package com.bridetra.platform.single.task;
 
@@ -45,6 +47,16 @@
 	 */
 	private volatile State state = State.INVALID;
 	/**
+	 * Set by stop from any thread and never cleared, so a stopped poller does not poll again even
+	 * if run is called after stop; callers create a fresh poller instead.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The thread inside run, kept so stop can wake it from its sleep or from a request in progress.
+	 * null before run starts and after it ends.
+	 */
+	private volatile Thread worker;
+	/**
 	 * Bound to the main looper, so finish runs its dialog and callback work on the main thread
 	 * whichever thread is polling.
 	 */
@@ -58,13 +70,41 @@
 		return state;
 	}
 
+	/**
+	 * Asks the polling thread to end as soon as its current query returns. Safe to call from any
+	 * thread and more than once. Orders not yet finished stay in OrderQueryManager without an
+	 * answer, and state becomes INVALID once the thread has left run, so a caller can start a new
+	 * poller for them; an order added while the thread is still leaving may see RUNNING and wait
+	 * for that next poller. Results already posted to the main thread are still reported.
+	 */
+	public void stop() {
+		stopRequested = true;
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	@Override
 	public void run() {
+		// Stored before the flag is read, so either stop sees this thread or run sees the flag.
+		worker = Thread.currentThread();
 		state = State.RUNNING;
 		try {
 			while (true) {
 				for (PayOrder order : OrderQueryManager.getInstance().getOrders()) {
+					// Checked before every order, so a stop never waits for the rest of a pass.
+					if (stopRequested) {
+						break;
+					}
 					query(order);
+				}
+				if (stopRequested) {
+					break;
 				}
 				// 与 addOrder 同步：结束前加入的订单或由本线程查询，或由调用方看到 INVALID 后新开线程查询
 				synchronized (OrderQueryManager.getInstance()) {
@@ -81,9 +121,13 @@
 			}
 		} catch (InterruptedException e) {
 			// Interruption ends polling; orders still in the list stay there without an answer.
-			e.printStackTrace();
+			// An interruption from stop is expected, so only a foreign one is printed.
+			if (!stopRequested) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Also runs when a runtime exception escapes, so a dead thread never reports RUNNING.
+			worker = null;
 			state = State.INVALID;
 		}
 	}
@@ -101,12 +145,21 @@
 				status = json.optInt("orderstatus") + "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure caused by stop interrupting the request is expected and not printed.
+			if (!stopRequested) {
+				e.printStackTrace();
+			}
 		}
-		// Counted on every attempt, whether it failed or not, so the 60th attempt without "3" or
-		// "2" ends the order.
+		boolean answered = "3".equals(status) || "2".equals(status);
+		// With stop requested, an attempt without a final answer ends here uncounted, so a request
+		// cut short by stop does not use up one of the order's attempts. A final answer is kept.
+		if (stopRequested && !answered) {
+			return;
+		}
+		// Counted on every other attempt, whether it failed or not, so the 60th counted attempt
+		// without "3" or "2" ends the order.
 		order.queryTimes++;
-		if ("3".equals(status) || "2".equals(status)) {
+		if (answered) {
 			order.setStatus(status);
 			OrderStore.getInstance(context).save(order);
 			// Stored first, then "3" gives 3010 and "2" gives 3011.
